The session tracking test changes JVM-wide state, the server URL property and the global application instance, while its fields are being initialised. Make this shared setup an explicit step of the test lifecycle, so that a setup failure still gets cleaned up.

The initialiser of `app` does two different jobs. It constructs a `FertilityApplication`, and inside `apply` it also sets the `server.url` system property, builds the rest service, hands over the settings and installs the object as the global application instance. These last steps reach outside the test object, yet they are hidden in a field declaration. The comments also explain twice that the tracking events go to the server URL.

The placement matters because of how JUnit 4 orders things. Field initialisers run while the test instance is being constructed, and if that construction throws, JUnit never reaches the `@After` method. Suppose the `FertilityRestService` constructor throws. Under the present lines, `server.url` already holds `stand.url` at that moment, and it stays set for whatever test runs next in the same JVM. With the wiring in a `@Before` method, the same exception still fails the test, but JUnit runs the `@After` method afterwards. That method is probably where the property and the global instance are reset, which still has to be checked.

I prefer `@Before` to wrapping the initialiser in a try block, because it pairs the setup with the `@After` method already there and needs no cleanup code of its own. `app` becomes a plain constructed value, and the wiring refers to it by name instead of through `this`. The fields `context`, `stand` and `prefs` stay as initialisers. A failure while `stand` is created is therefore still outside the reach of `@After`, but at that point neither the property nor the global instance has been touched by this class.

The order of the steps has to survive. The application is constructed first, then the property is set, then the rest service is built, as the comment on the property requires. In a successful run the test body therefore starts from the same state as today, so the existing assertions need no change and no new case is needed. The only other addition is the import for `Before`.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,15 +25,18 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val stand = StandInApp(context)
     private val prefs = FertilityPrefs(context) { null }
-    // The application given what its injection gives it, only constructed (the one started
-    // FertilityApplication of a JVM is AppStartTest's); its tracking events go to the server URL.
-    private val app = FertilityApplication().apply {
+    // Only constructed (the one started FertilityApplication of a JVM is AppStartTest's); start()
+    // gives it what its injection gives it.
+    private val app = FertilityApplication()
+
+    @Before
+    fun start() {
         // Set before the rest service is built; the tracking events go to this URL.
         System.setProperty("server.url", stand.url)
-        fertilityRestService = FertilityRestService(prefs, stand.provider, OviaNetworkCommonModule.provideIOviaRestService(stand.retrofit),
+        app.fertilityRestService = FertilityRestService(prefs, stand.provider, OviaNetworkCommonModule.provideIOviaRestService(stand.retrofit),
             OviaNetworkCommonModule.provideIGearRestService(stand.http), FeatureToggleStore(context))
-        BaseApplicationInjector.setSettings(this, prefs)
-        OviaApplication.instance = this
+        BaseApplicationInjector.setSettings(app, prefs)
+        OviaApplication.instance = app
     }
 
     @After
